On the meeting-slot sheet, picking a time slot always overwrites the message field with the standard greeting. Anyone who writes a personal message first and then picks a slot, or switches to another slot, loses that text without warning.

Please keep a message the user has written when the slot changes, and leave the caret where it is. The greeting should still be filled in, with the caret at its end, when the field is blank or holds only the greeting, including one filled in earlier under a different user name. Slot selection should otherwise work as it does now.

The slot branch starts by calling setText on etMessage with the I_WOULD_LIKE_TO_CONNECT_WITH_YOU string formatted with userName, and then moves the caret to the end. Nothing is read from the field first. This happens before the radio button is even looked up, so every checked change that gets past the binding checks replaces whatever is in the field, however it got there.

That is fine the first time a slot is chosen and wrong afterwards. MeetingSlotsFragment attaches this listener to rgTimeSlots, so comparing two slots means the branch runs twice. If the user adds a sentence between the two choices, the second choice removes it. The greeting is meant as a starting point, but the present code treats it as the only text the field may hold at that moment.

Take a concrete case. The user picks 10:00-11:00, replaces the greeting with "Can we talk about the demo?", and then picks 11:00-12:00. Under the present lines the field goes back to the formatted greeting and the sentence is gone. Under the new lines the field text is not blank and matches no greeting, so showGreeting returns early; the sentence stays and the caret is not moved.

The main question is how to tell a written message from a greeting. A TextWatcher that raises a flag is one way, but it would also fire for our own setText and would need a guard around each write. Another is to fill in the greeting only on the first selection, but then a field the user has emptied stays empty, whereas today it gets the greeting back. Comparing the text at the moment of selection needs neither, and it gives the same answer however the text arrived.

Comparing with the current greeting alone is not quite enough. userName is read on every change, so if it differs between two selections, the text we wrote earlier no longer equals the text we would write now. With only that one comparison, an untouched greeting carrying the old name would pass for the user's own words and stay. I therefore remember the greeting this listener wrote last, in a lastGreeting field, and treat it as replaceable too. Example: the first selection writes the greeting for name A, userName becomes B, and a second slot is picked. Today the field shows the greeting for B, and with lastGreeting it still does.

I take the remembered value from the field after setText and not from the formatted string. An input filter on the field, such as a maximum length, could shorten what is stored, and then the formatted string would never match what is on screen. If there is no filter the two are the same. Both sides are trimmed before comparison, so a stray space after the greeting does not turn it into a personal message. Anything more than whitespace does: a greeting with a sentence added after it is kept whole.

Blank text counts as replaceable, which keeps today's result for someone who clears the field and then picks a slot. The memory lives in the listener instance, so a newly built listener starts with lastGreeting null. In that state the blank check and the comparison with the current greeting still work, so a field that already holds the current greeting is recognised.

The logic goes into a private method that takes an EditText, because the write, the caret move and the remembering belong together: all three happen or none does. etMessage already accepts setText and setSelection here, so it fits that type, and the only new import is android.widget.EditText. The call sits inside the second binding check, where the caret was moved before, and both null checks on layoutBottomSheetBinding stay. The constructors keep their signatures, so the search screen and the slot sheet attach the listener as they do now. The description at the top of the class should mention the message field, since what happens to it now depends on its content.

One thing has to be checked in MeetingSlotsFragment: whether the sheet puts its own text into etMessage before any slot is chosen. If it uses the same string and name, that text matches the current greeting and nothing changes. If it uses other wording, that text would now be kept as if the user had written it. A text watcher on the field, if there is one, would also not fire when the message is kept, which is probably harmless because the text has not changed.

A test should pin down five cases on the slot branch: an empty field gets the greeting with the caret at its end; an untouched greeting is refreshed when userName changes between selections; a typed message survives a second selection with its caret position; a greeting with extra words survives; and a field cleared to spaces gets the greeting again. In the kept cases it is worth asserting that startTime and endTime still follow the newly chosen slot, so that keeping the message never gets in the way of the selection.

@@ -2,7 +2,8 @@
  * Reacts to a checked change in a radio group on one of three screens. For the search screen it
  * shows one or both result lists and rebuilds the result title from the item counts of the lists
  * left visible. For the meeting-slot sheet it reads the slot's times from the button text and tag.
- * When sendOnSelect is set, it turns them into start and end millis and sends a set-meeting
+ * It also fills the message field with a greeting, unless the user has written a message there.
+ * When sendOnSelect is set, it turns those times into start and end millis and sends a set-meeting
  * request through the view model's repository. For the feed it resets paging, chooses category ids
  * and reloads. The search and feed branches act only while the button reports isPressed, so a
  * check made without a press changes nothing there.
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -57,12 +59,37 @@
      */
     private ResponseDispatcher resultDispatcher;
     /**
+     * The greeting the slot branch wrote last, as the message field held it afterwards. Null until
+     * this listener instance has written one.
+     */
+    private String lastGreeting;
+    /**
      * Each constructor fixes _kind: 0 for the search activity, 1 for the slot sheet, 2 for the
      * feed. Kind 2 is handled by the default branch of onCheckedChanged.
      */
     public RadioButtonSelectionListener(SearchActivity activity) { _kind = 0; target = activity; }
     public RadioButtonSelectionListener(MeetingSlotsFragment fragment)         { _kind = 1; target = fragment; }
     public RadioButtonSelectionListener(FeedFragment feedFragment)               { _kind = 2; target = feedFragment; }
+    /**
+     * Writes the greeting into the message field and moves the caret to its end, unless the field
+     * holds a message of the user's own. In that case both the text and the caret stay as they are.
+     */
+    private void showGreeting(EditText messageField, String greeting) {
+        Editable text = messageField.getText();
+        String message = text == null ? "" : text.toString().trim();
+        // Blank text, the current greeting and the greeting written last are not the user's own.
+        // The last one differs from the current one when userName has changed in between.
+        boolean replaceable = message.isEmpty()
+                || message.equals(greeting.trim())
+                || (lastGreeting != null && message.equals(lastGreeting.trim()));
+        if (!replaceable) {
+            return;
+        }
+        messageField.setText(greeting);
+        messageField.setSelection(messageField.length());
+        // Read back from the field, because an input filter may have shortened the greeting.
+        lastGreeting = messageField.getText().toString();
+    }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (_kind) {
@@ -129,12 +156,13 @@
                 MeetingSlotsFragment meetingSlotsFragment = (MeetingSlotsFragment) target;
                 LayoutScheduleMeetingBinding meetingSlotsBinding = meetingSlotsFragment.layoutBottomSheetBinding;
                 if (meetingSlotsBinding != null) {
-                    // The message field is reset to a greeting formatted with userName, and the
-                    // caret then moves to its end.
-                    meetingSlotsBinding.etMessage.setText(meetingSlotsFragment.getResources().getString(R.string.I_WOULD_LIKE_TO_CONNECT_WITH_YOU, meetingSlotsFragment.userName));
+                    // The greeting is formatted with userName on every change, so it follows the
+                    // name that is set when the slot is chosen.
+                    String greeting = meetingSlotsFragment.getResources().getString(R.string.I_WOULD_LIKE_TO_CONNECT_WITH_YOU, meetingSlotsFragment.userName);
                     LayoutScheduleMeetingBinding meetingSlotsBinding2 = meetingSlotsFragment.layoutBottomSheetBinding;
                     if (meetingSlotsBinding2 != null) {
-                        meetingSlotsBinding2.etMessage.setSelection(meetingSlotsBinding2.etMessage.length());
+                        // A message the user has written survives a change of slot.
+                        showGreeting(meetingSlotsBinding2.etMessage, greeting);
 
                         View rbSelectedOption = group.findViewById(checkedId);
                         RadioButton radio = (RadioButton) rbSelectedOption;
